Two nodes can open exactly the same proxy connection and still count as different, because the only comparison available also takes in the display name, the subscription number and the exact spelling of the server. The same server delivered by two subscriptions, or renamed by hand, therefore looks like two nodes. Let callers ask whether two nodes connect to the same place in the same way, and reduce a list of nodes to one per connection, keeping the first of each and the list order. Existing equality, hashing and printed text must stay as they are.

The only notion of sameness a Node has today is equals, and it demands that all seven fields match: name, protocol, server, port, params, subscription and via. That is right for a value object, but it answers a different question from the one a user asks when looking at a list with repeats. The name is a label and the subscription number probably records where the node came from; neither should change what gets dialled. As long as both take part in the only comparison, nothing in this class can recognise a renamed or re-delivered copy.

A concrete pair shows it. Take a node named "A" with protocol "vless", server "Example.com", port 443, null params, subscription 1 and null via, and another named "B" with server "example.com " (trailing space), subscription 2 and the rest identical. Under the present lines equals returns false at the very first comparison, the name, and it would return false on server and subscription too. A LinkedHashSet of the two keeps both. What I want is a question that gets the answer yes for this pair, and a list operation that keeps only "A".

The obvious shortcut would be to loosen equals and hashCode. I reject that. Any code that puts nodes in sets, uses them as map keys or compares them to notice a rename relies on the full comparison, and a renamed node suddenly being equal to its old self would probably make updates disappear. So the connection comparison has to stand beside equals under its own name, sameConnection, and the existing methods keep their bodies untouched.

Next I have to decide which fields make up a connection. Protocol, server and port plainly belong. Params belongs as well: the backup code parses it as JSON, and it probably carries the settings that separate two accounts on one server, so ignoring it would merge nodes that behave differently. Via is the debatable one. It is a routing reference, and a node reached through another hop is a deliberate choice by the user. The backup importer builds nodes with a null via and then makes linked copies with withVia, so dropping via from the comparison could throw away a linked copy in favour of its plain twin. I keep it in.

The server needs a little care, since host names are case-insensitive and the node check job already trims the server before looking it up, which suggests stray whitespace does get in. I trim, lower-case with Locale.ROOT so that a Turkish locale does not turn I into a dotless i, and take off a surrounding pair of square brackets so "[2001:db8::1]" and "2001:db8::1" agree. I stop there. Different spellings of one IPv6 address, or a trailing dot on a name, still count as different. The stored server field is not rewritten; the cleaned form exists only for comparing.

Params I compare as text. Two JSON strings with the same content in a different key order will therefore be treated as different connections. That errs on the safe side, because the cost is a leftover repeat and not a lost node, and it avoids parsing JSON for every comparison. A null and an empty string differ for the same reason. Protocol is also taken literally, as other code probably matches it exactly.

For the mechanics, both operations should rest on one key so they can never disagree. A list made with Arrays.asList already has element-wise equality and hashing and accepts nulls, which params and via need; List.of would throw on them. With that, sameConnection compares two keys, and distinctConnections walks the input once with a HashSet of keys, so it stays linear. For the pair above both keys are "vless", "example.com", 443, null, null: sameConnection returns true and distinctConnections returns a list holding only "A". Give "B" port 8443 and the keys differ, so both nodes stay.

The result of distinctConnections is a new list and the input is left alone, which suits callers that may pass a list they do not own. The first node of each group survives with its own name and subscription; choosing by subscription would be a policy that belongs to the caller. A null argument to sameConnection simply gives false, while a null list is rejected the same way the constructor rejects a null name. Nothing calls either operation yet, so current behaviour does not move until an importer or a list screen adopts them.

Tests should pin the pair above, a bracketed against a bare IPv6 address, and one differing field at a time for protocol, port, params and via, each giving false. For the list, I would check that order is kept, that the first of three repeats wins, and that the input is unchanged. One more assertion should hold that nodes differing only by name are still unequal under equals.

@@ -1,10 +1,18 @@
 /*
  * Immutable proxy endpoint: a name, protocol, server and port, plus optional params, an optional
  * subscription number and an optional Via routing reference. withVia builds a copy that differs
- * only in via, and equality and hashing cover all seven fields.
+ * only in via, and equality and hashing cover all seven fields. sameConnection and
+ * distinctConnections compare only what decides the connection, so the name and the subscription
+ * number play no part there.
  */
 package app.rules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import n.HashUtil;
 
@@ -51,6 +59,21 @@
         return new Node(name, protocol, server, port, params, num, via);
     }
 
+    /**
+     * Returns a new list with one node per connection, in the order of nodes. Of several nodes
+     * with the same connection the first is kept, with its own name and subscription. Neither the
+     * list nor any of its elements may be null.
+     */
+    public static List<Node> distinctConnections(List<Node> nodes) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        Set<List<Object>> seen = new HashSet<>();
+        List<Node> kept = new ArrayList<>();
+        for (Node node : nodes) {
+            if (seen.add(node.connectionKey())) kept.add(node);
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,6 +82,19 @@
         // port compares by value; the other fields go through null-tolerant equality, so two nodes
         // with null via are equal on that field.
         return Intrinsics.areEqual(this.name, node.name) && Intrinsics.areEqual(this.protocol, node.protocol) && Intrinsics.areEqual(this.server, node.server) && this.port == node.port && Intrinsics.areEqual(this.params, node.params) && Intrinsics.areEqual(this.subscription, node.subscription) && Intrinsics.areEqual(this.via, node.via);
+    }
+
+    /**
+     * Tells whether other connects to the same place in the same way: same protocol, host, port,
+     * params and via. Unlike equals it ignores name and subscription. A null other gives false.
+     */
+    public final boolean sameConnection(Node other) {
+        return other != null && connectionKey().equals(other.connectionKey());
+    }
+
+    // params is compared as text, so the same settings written in another order count as different.
+    private List<Object> connectionKey() {
+        return Arrays.<Object>asList(this.protocol, hostKey(this.server), this.port, this.params, this.via);
     }
 
     @Override
@@ -78,4 +114,13 @@
         String str = "BNode(name=" + this.name + ", protocol=" + this.protocol + ", server=" + this.server + ", port=" + this.port + ", params=" + this.params + ", subscription=" + this.subscription + ", via=" + this.via + ")";
         return str;
     }
+
+    // Used for comparison only: drops surrounding whitespace, letter case and IPv6 brackets.
+    private static String hostKey(String server) {
+        String host = server.trim().toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
